Building a 2D pie chart with values today means keeping two parallel arrays in step: one of slice texts and one of slice values. Callers usually already hold their data as label-to-value pairs, so they have to split it by hand. The slice count is also taken from the text array and narrowed to a short without any check, so a very large set silently wraps. It should be possible to build the chart directly from a map of slice texts to numeric values, in the map's own order. Oversized inputs should be rejected clearly. The existing array constructor should keep working unchanged.

The valued constructor of PoPieChart2D takes a center, a radius, a String array of slice texts, a float array of slice values and an SbColor array. It forwards all of them to the native ctorImpl1. The slice count passed to native code is (short)str.length. The existing comment already admits two things: 40000 strings would become -25536, and the length of value is never passed. The pairing of a text with its value therefore rests entirely on the caller building two arrays with the same order and length.

That is the awkward part for a pie chart in particular. A slice is a text together with a value, and most data arrives that way, as a map from category name to amount. Callers today have to walk their map twice or copy it into two arrays, with float unboxing done by hand. The test code builds names and values separately and passes them alongside colors. I want a constructor that accepts the slices as a single map from String to Number. Then a text and its value cannot drift apart.

I prefer a new constructor overload to changing the existing one. The five-argument array form is what callers use now, and it has to compile and behave as it does. The new form takes four arguments (center, radius, slices, color), so there is no overload ambiguity with the existing call. That stays true even when a caller passes null for one of the arrays. Because of the different arity, a null literal cannot make the call ambiguous.

A Java constructor cannot run statements before this(...). So the arrays have to come from static helpers evaluated in the argument list. Two helpers are needed, one producing the texts and one the values, and the map gets iterated twice. For any ordinary map that is not modified in between, both passes over entrySet follow the same iteration order, so texts and values line up. I will state in the comment that a LinkedHashMap keeps slices in insertion order. With a HashMap the order is whatever the map gives, but it stays consistent between the two passes. A small private holder class would avoid the second pass, but it would add a third constructor just to unpack it. That is more machinery than the problem deserves.

The value type is Map<String, ? extends Number>. That way Integer, Double or Float values all work through floatValue(). A map of plain ints such as {"A"→1, "B"→3} then needs no conversion by the caller. A null value in the map is a caller error. floatValue() on it throws a NullPointerException, which I think is acceptable and honest. A null map fails on size() in the same way.

The short narrowing deserves a real answer in the new path. Nothing in the new form forces the caller to think about array lengths. So the helper checks the map size against Short.MAX_VALUE and throws an IllegalArgumentException naming the count. Java evaluates arguments left to right. The texts helper runs first, and doing the check there means it happens before any array is built. The values helper does not need to repeat it. I am deliberately not adding the same check to the array constructor. Its wrap-around behaviour is documented in its own comment, and the task is to add the map form, not to alter what the array form throws.

Colors are passed through unchanged to the array constructor. That constructor dereferences color.length, so a non-null color array is still required, and the color count still need not match the slice count. The center is likewise passed through, so a null center still arrives at native code as null. Since the new constructor delegates to the existing public one, every native-call detail stays in one place.

For example, take slices as a LinkedHashMap with "A"→1 and "B"→3, with colors of length 2. Today the caller has to write new String[]{"A","B"} and new float[]{1f,3f} themselves, and native code receives num 2. With the new form, the helpers produce exactly those two arrays in that order, and ctorImpl1 receives the same num 2, the same texts and the same values. A map of 40000 entries would reach native code as -25536 if someone turned it into arrays and used the old path. The map form instead refuses it with an IllegalArgumentException.

The class comment should mention that slices can be given as a map, so the option is discoverable. I also need a java.util.Map import for the new signatures. java.lang.String is spelled out in full in the existing constructor, and I keep that spelling in the new code for consistency.

A test should build a LinkedHashMap with a few entries and construct a chart from it. It should check that the chart has the same number of slices and values as the equivalent array-built chart. It should also check that a map larger than Short.MAX_VALUE throws an IllegalArgumentException, and that a map containing a null value throws a NullPointerException before any native call.

@@ -8,8 +8,13 @@
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 import com.calnedor.meshviz.internal.JarInitializer;
 
+import java.util.Map;
+
 /**
  *  Display a radial graph of slice value ratios in the X-Y plane
+ *
+ *  The slices can be given either as parallel arrays of texts and values, or as a single map
+ *  from slice text to slice value, in which case the slices follow the iteration order of the map.
  *@see PoPieChart
  *
  */
@@ -81,6 +86,41 @@
 			getClassNodekitCatalogImpl());
 	}
 
+    /**
+      @name    sliceTexts
+      @param   slices Map of slice texts to slice values
+      @retval  the slice texts, in the iteration order of the map
+      PURPOSE: Extracts the texts for the map constructor and checks the slice count
+      */
+	private static java.lang.String[] sliceTexts(Map<java.lang.String, ? extends Number> slices) {
+		// The slice count reaches native code as a short, so larger maps are refused here rather
+		// than wrapping around.
+		if (slices.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many slices: " + slices.size());
+		}
+		java.lang.String[] texts = new java.lang.String[slices.size()];
+		int i = 0;
+		for (Map.Entry<java.lang.String, ? extends Number> entry : slices.entrySet()) {
+			texts[i++] = entry.getKey();
+		}
+		return texts;
+	}
+
+    /**
+      @name    sliceValues
+      @param   slices Map of slice texts to slice values
+      @retval  the slice values, in the iteration order of the map
+      PURPOSE: Extracts the values for the map constructor
+      */
+	private static float[] sliceValues(Map<java.lang.String, ? extends Number> slices) {
+		float[] values = new float[slices.size()];
+		int i = 0;
+		for (Map.Entry<java.lang.String, ? extends Number> entry : slices.entrySet()) {
+			values[i++] = entry.getValue().floatValue();
+		}
+		return values;
+	}
+
     /*
       @name    ctorImpl1
       @param   center Float array, center of the pie chart
@@ -113,4 +153,21 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(center!=null?center.array:null,radius,(short)str.length,str,value,color.length,color));
     }
 
+    /**
+      @name    PoPieChart2D
+      @param   center SbVec2f, center of the pie chart
+		*@param   radius Float, radius of the pie chart
+		*@param   slices Map of slice texts to slice values, read in its iteration order
+		*@param   color SbColor array, colors of the slices
+      PURPOSE: Builds the text and value arrays from the map and calls the array constructor
+      */
+    public PoPieChart2D(SbVec2f center,float radius,
+        Map<java.lang.String, ? extends Number> slices,SbColor[] color ) {
+		// The map is read twice, once for the texts and once for the values. Both passes follow its
+		// iteration order, so a LinkedHashMap keeps the slices in insertion order. A null value in
+		// the map throws a NullPointerException, and more than Short.MAX_VALUE slices throw an
+		// IllegalArgumentException, before any native call.
+		this(center, radius, sliceTexts(slices), sliceValues(slices), color);
+    }
+
 }
